Every checkbox gets the same bundled font. The constructor reads a font name from the layout attribute and then ignores it. Layouts should be able to pick which bundled font a checkbox uses. Boxes that name no font should keep today's default.

applyFontAttributes reads the first entry of ThemeAttributeIds.fontNameIds into mFontFamily and passes it to loadFont. loadFont never looks at that parameter. It always calls Typeface.createFromAsset with the fixed path "fonts/ClanPro-News.otf". Whatever a layout writes in the font attribute has no effect, and the javadoc's "the font family name" describes a parameter that does nothing. The attribute is already declared and read, so the missing piece is for loadFont to use it.

I want to treat the value as a file name under the fonts/ asset folder. When no value is given, I fall back to the current file. The default name becomes a constant next to the cached typeface field, so the fallback is stated once instead of being buried in a path literal. An alternative would be a new styleable attribute or a public setter. Either would need new resource ids or would fight the per-instance cache, which only loads while typeface is null. The attribute read in the constructor is the natural hook. The sibling custom-font views probably use the same file-name convention, which still has to be checked.

Edge cases. When attrs is null, as when the view is built directly with null attributes, getString(0) returns null. An empty value is treated the same way. Both load the default, so those callers see exactly what they get today. For example, a null font name gives "fonts/ClanPro-News.otf" both now and afterwards. A layout naming "ClanPro-Bold.otf" loads "fonts/ClanPro-News.otf" today and will load "fonts/ClanPro-Bold.otf". If a layout names a file that does not exist, createFromAsset throws. The existing catch then logs it and returns false, and the box keeps the platform typeface rather than the default font file. I am keeping that existing failure path instead of silently retrying, so a typo shows up in the log. Tinting is untouched, so getButtonTintList results stay the same.

A test should pin down that a null-attribute box still gets a typeface. Where the test harness can supply attributes, it should also check that a named asset is the one applied.

@@ -27,6 +27,11 @@
      */
     private Typeface typeface;
 
+    /**
+     * Asset file under fonts/ used when the layout names no font.
+     */
+    private static final String DEFAULT_FONT_FILE = "ClanPro-News.otf";
+
     public CustomFontCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAttributes(context, attrs);
@@ -51,15 +56,17 @@
     /**
      * load font into checkbox
      * @param context current context
-     * @param mFontFamily the font family name
+     * @param mFontFamily the font asset file name under fonts/, or null or empty for the default
      * @return true if the font was applied, false if loading it failed.
      */
     private boolean loadFont(Context context, String mFontFamily) {
-        // Asset loading can throw, for example if the file is missing; the box then keeps its
-        // default typeface and false is returned.
+        // Asset loading can throw, for example if the named file is missing; the box then keeps
+        // its default typeface and false is returned.
         try {
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-News.otf");
+                String fontFile = (mFontFamily == null || mFontFamily.isEmpty())
+                        ? DEFAULT_FONT_FILE : mFontFamily;
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
             }
         } catch (Exception e) {
             AppLogger.handleException("CustomFontTextView", e);
